Tapping the image in the message push dialog opens the in-app web page, but the dialog stays on screen behind it. When the user comes back from the page, the same push is still showing and has to be closed by hand. Some pushes are one-shot announcements where that makes no sense, while others should stay. Callers need a way to say, per dialog and before it is shown, that tapping the image should also close it. Dialogs that do not ask for this must keep behaving exactly as they do now.

Today the dialog has two click handlers. The close view calls `dismiss()` and nothing else. The image view builds a request map from `appName`, `appLink` and the fixed type `messagePush`, then hands it to `IntentNavigator.openWebview`. A comment right above that call states the current behaviour: tapping the image opens the page but does not dismiss the dialog, and only the close view does. That behaviour is stated in a comment, so I don't want to flip it for everyone. It suits pushes that the user may want to tap more than once. It does not suit a one-off announcement, where returning to a dialog that has already done its job is just noise.

All of the dialog's inputs come through its arguments bundle. `initData` reads `app_img`, `content`, `app_name` and `app_link` with `getString` inside a try block, and every read falls back to null when `getArguments()` is null. So the natural place for a per-dialog switch is another argument read in the same block, rather than a constructor parameter or a field set from outside. Fragments are recreated from their arguments after a configuration change. A value kept only in a plain field would be lost on rotation, and the dialog would quietly go back to staying open. Keeping the switch in the bundle means it survives for the same reason the image URL and link do.

I'll add a boolean argument under the key `dismiss_on_push` and expose that key as a public constant. Callers that already build the bundle themselves can then put the flag next to the other keys. `initData` reads it with `getBoolean(ARG_DISMISS_ON_PUSH, false)`, guarded the same way the strings are. Missing arguments, or a bundle without the key, give false, which is today's behaviour. The read goes last in the try block. If an earlier read throws, the field simply keeps its default of false, which fits the existing comment that an exception leaves the later fields unassigned. I'll reword that comment so it no longer claims every field becomes null, since a boolean becomes false instead.

Callers that do not build their own bundle also need a convenient way in. I'll add a small public method on the dialog that takes the boolean. It fetches the existing arguments bundle, or creates a new `Bundle` and sets it when there is none, writes the flag into it and returns the dialog so it can be chained. It writes into the existing bundle rather than replacing it, so the strings a caller already supplied are kept. This needs an import of `android.os.Bundle`. The class probably extends a `DialogFragment` through `BaseDialogFragment`, given that it already uses `getArguments()` and `dismiss()`. That means `setArguments` is available, but it can only be called before the fragment is attached and its state saved. I'll say so in the method's comment so nobody calls it after `show`.

In `onPushClick`, I'll leave the map-building untouched and the `openWebview` call first. Only after it, if `dialog.dismissOnPush` is true, does the handler call `dialog.dismiss()`, the same call the close handler makes. The order matters. `openWebview` is passed `dialog.getContext()`, and calling it before dismissing keeps the context attached while the page is launched. Dismissing first could leave `getContext()` returning null if the fragment detaches quickly.

I considered putting the dismiss inside `IntentNavigator` or a callback passed to it. That code is shared with other screens, probably, and knows nothing about this dialog. It belongs here. I also considered always dismissing, but that contradicts the stated behaviour and would change every existing push for no request.

The comment above `openWebview` has to change, because "does not dismiss this dialog" stops being always true. It will say the dialog stays open unless the flag argument is set, in which case it is dismissed after the page is opened. The file-level comment describes what `initData` reads and what `initEvent` attaches, so I'll extend it with one sentence about the optional dismiss-on-tap argument.

Edge cases follow. With the flag set but `appLink` empty, the map holds only `title` and `type` (or only `type`), and `openWebview` is still called exactly as today. The dialog is then dismissed as well. I'm fine with that: the flag means "a tap on the image ends this dialog", independent of what the page does with a missing URL. With the flag set and `pushButton` missing from the layout, no click listener is attached, so nothing changes. If a caller passes `false` explicitly, the result is identical to omitting the key.

Take a first example with arguments `app_name` = "Offer", `app_link` = "x", and no flag. Today a tap produces the map {title=Offer, url=x, type=messagePush}, opens the page and leaves the dialog showing. Afterwards the map and the open call are identical, and the dialog still shows, because `getBoolean` returns false.

Now the same arguments plus `dismiss_on_push` = true. Today that key would simply be ignored and the dialog would stay. With the new read, `dismissOnPush` is true, the page opens with the same map, and the dialog is then dismissed. If `getArguments()` is null, the images and strings stay null as before and `dismissOnPush` is false.

A test should check three things. First, a dialog built with no flag, or with false, is still showing after a simulated tap on `iv_push_id`. Second, a dialog built with the flag true is dismissed after the tap. Third, in both cases `openWebview` receives the same map as today. It should also check that the setter keeps previously put string arguments intact, and that it creates a bundle on a fresh dialog whose arguments are null.

@@ -2,10 +2,13 @@
  * Push dialog that shows an image from its arguments on a tappable view and opens an in-app web
  * page when that image is tapped. initView finds the close and image views, initData reads the
  * arguments and loads the image with Glide, and initEvent attaches the two click handlers.
+ * An optional boolean argument makes a tap on the image dismiss the dialog after the page is
+ * opened; without it the dialog stays open until the close view is tapped.
  */
 package cn.fensator.mobile.course.taocan.agreement;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagePushDialog extends BaseDialogFragment {
+    /**
+     * Argument key for a boolean that, when true, dismisses the dialog after the image is tapped
+     * and the web page has been opened. Defaults to false.
+     */
+    public static final String ARG_DISMISS_ON_PUSH = "dismiss_on_push";
+
     private String appName;
     private String appLink;
     private String imageUrl;
     private ImageView pushButton;
     private ImageView closeView;
     private String content;
+    private boolean dismissOnPush;
 
     @Override
     protected int getLayoutId() {
@@ -72,20 +82,24 @@
             hashMap.put("url", str4);
         }
         hashMap.put("type", "messagePush");
-        // Tapping the image opens the page but does not dismiss this dialog; only the close view
-        // does.
+        // Tapping the image opens the page. The dialog stays open unless the dismiss-on-push
+        // argument is set, in which case it is dismissed after the page has been opened.
         IntentNavigator.openWebview(dialog.getContext(), hashMap);
+        if (dialog.dismissOnPush) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void initData() {
-        // If getArguments() returns null every field becomes null; an exception while reading
-        // leaves the later fields unassigned.
+        // If getArguments() returns null every string field becomes null and dismissOnPush
+        // becomes false; an exception while reading leaves the later fields unassigned.
         try {
             imageUrl = getArguments() == null ? null : getArguments().getString("app_img");
             content = getArguments() == null ? null : getArguments().getString("content");
             appName = getArguments() == null ? null : getArguments().getString("app_name");
             appLink = getArguments() == null ? null : getArguments().getString("app_link");
+            dismissOnPush = getArguments() != null && getArguments().getBoolean(ARG_DISMISS_ON_PUSH, false);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -99,6 +113,21 @@
         }
     }
 
+    /**
+     * Stores in this dialog's arguments whether a tap on the image should also dismiss it. The
+     * existing arguments are kept; a new bundle is created when there is none. Call this before
+     * the dialog is shown.
+     */
+    public final MessagePushDialog setDismissOnPush(boolean dismiss) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_PUSH, dismiss);
+        return this;
+    }
+
     @Override
     protected void initView() {
         closeView = (ImageView) getmView().findViewById(R.id.close_iv_id);
